After a successful login, the adapter passes the uid and access token to the shared flow once and then keeps nothing. Game code that needs the current account's uid or token later, for example for a support page or its own server calls, has to catch and store them itself and clear them on every logout path. The adapter should remember the account that is logged in and let callers read its uid and token, plus ask whether a user is logged in. It must forget the account whenever a logout or account switch succeeds.

Today the status 0 branch of the login listener in fsdkLogin takes the KSUserEntity, copies getAccessToken and getUid into a HashMap under the keys token and uid, and hands that map to loginResult. After that the entity goes out of scope. The adapter has no record of which account is logged in. The static User bean has fields for an account and a token, but nothing in the adapter ever creates one. Anything outside that wants the uid or token later has to get them again some other way.

The adapter is the natural owner of this state. It is a singleton reached through getInstance, and it already holds other session state for the logout check, namely random and the float-window fields. It also sees every place where a login succeeds and every place where a logout succeeds. So I am giving it one more field, currentUser, of type User. It is set when login succeeds and set to null when logout succeeds. Three small public accessors read it.

Reusing User fits better than adding parallel uid and token string fields. Two separate fields could be seen half-updated by a reader on another thread: a new uid with the old token. With one reference, each login builds a fresh User, fills it completely and only then publishes it. Every accessor reads the reference once into a local and takes its values from that snapshot. I mark the field volatile. The SDK callbacks probably arrive on the main thread, while the game probably calls into the singleton from its own thread, which is how the partner class reaches login, pay and logout through getInstance. I store the uid in the account slot, because that is the identity the SDK returns, and the token in the token slot. The other bean fields stay unused.

The write in fsdkLogin happens before loginResult is called. loginResult probably ends by notifying the game's init listener. Any code that reacts to that callback by reading the new accessors should then see the account that just logged in, not the previous one or null. The map passed to loginResult keeps exactly the same keys and values, so the base-class flow sees nothing different. The 1116 cancel branch and the default failure branch are left alone. They do not touch the stored user, so a cancelled or failed attempt does not wipe an account that is still logged in.

There are three places where a logout is confirmed. The first is the status 0 branch in fsdkLogout, which calls logoutSuccess. The second is the status 0 branch of the listener that getLoginParams registers for logouts started from the SDK side, which also calls logoutSuccess. The third is the success branch in LogoutCheckTask.onPostExecute. That branch runs only after the RSA check, the MD5 comparison and the random match have all passed. It then either calls switchAccount and login, or calls logoutSuccess. In each place I clear currentUser immediately before the existing call.

In the task's switch path, clearing before switchAccount means the old uid is not reported while the new login is in progress. The next status 0 from fsdkLogin fills the field again. In every failure branch of all three places, including non-zero SDK statuses, an empty response body, unparsable JSON and a failed verification, the stored user stays as it is. That matches the fact that the session continues in those cases. I am not changing the verification condition or anything it reads. Only the body of the branch that already runs after it passes gains one assignment.

Another option would be to clear the field by overriding logoutSuccess. I do not know whether that base-class method can be overridden or what else calls it, so putting the assignment at the call sites in this class is the safer choice. One consequence follows. If the base class resets its own login flag on some path that does not go through these three places, currentUser could stay set while the base isLogin reports false. That has to be checked against the base class. For now I document the new accessors in terms of this adapter's own login and logout events and do not tie them to isLogin.

The accessors are getCurrentUid, getCurrentToken and hasCurrentUser. I avoid generic names like getLoginUid or isLoggedIn. Those are more likely to clash with something the base class already declares, and that would turn this into an accidental override. getCurrentUid and getCurrentToken return null when no user is stored. hasCurrentUser returns true only when a user is stored and its uid is non-empty, tested with TextUtils.isEmpty, which the class already imports. A success status carrying a null or blank uid is odd, but it then does not count as a usable login. I place the accessors right after getInstance, so they sit next to the entry point callers already use.

First example, with the lines as they stand. A login finishes with status 0, uid "u1" and token "t1". loginResult receives {token=t1, uid=u1}, and after that no field in the adapter holds either value. After the change, loginResult receives the same map, and before it is called currentUser holds a User with account "u1" and token "t1". getCurrentUid returns "u1", getCurrentToken returns "t1" and hasCurrentUser returns true. If fsdkLogout's listener then gets status 0, currentUser becomes null before logoutSuccess runs. From then on getCurrentUid and getCurrentToken return null and hasCurrentUser returns false.

Second example. With "u1" logged in, the player opens login again and cancels, so the SDK reports 1116. Today that only calls loginCancel. After the change it still only calls loginCancel, and getCurrentUid keeps returning "u1". If instead a non-zero logout status arrives in the listener registered by getLoginParams, the branch only logs through logPort against loginActivity, as it does now, and the stored user stays. If a verified switch completes in LogoutCheckTask, the user is cleared first. Then switchAccount and login run, and the accessors return null until the new login succeeds.

The comments need to stay true. The file's opening paragraph lists the state the shared instance holds, so it now also mentions the logged-in account. The comment in fsdkLogin says what status 0 does, so it gains the storing step and notes that cancel and failure keep what is stored. The comment in getLoginParams says status 0 calls logoutSuccess, so it now says the user is cleared first. The LogoutCheckTask comment says the plain path "only calls logoutSuccess", which would no longer be accurate, so it now mentions the clearing that comes before both paths. The User javadoc still holds, because the bean still has no logic of its own.

Existing callers are unaffected. init, login, pay, submitExtraData, logout, IsSupportUserCenter and the lifecycle methods keep their signatures and behaviour. The tests that set isInit and isloginSuccess by reflection touch base-class fields that I do not modify. No server protocol or stored format changes, because the new state lives only in memory and is never sent anywhere.

A test should pin down several things. A status 0 login with a known uid and token makes getCurrentUid and getCurrentToken return them, and they are already set at the moment loginResult's downstream callback fires. A 1116 cancel and a generic failure do not change a previously stored user. A status 0 from either logout listener clears the user, and a non-zero status does not. In LogoutCheckTask, a response whose verification fails keeps the user, and an empty response body keeps it as well. The existing LogoutCheckTask test builds the task directly with isSwitch false and an empty URL, so it is a natural place for the empty-body and failed-check cases. A success status with an empty uid should leave hasCurrentUser false.

@@ -3,7 +3,9 @@
  * from AppConfig, payInfo, orderId or FRolerInfo, calls the matching SDK method, and maps the
  * returned status code onto base-class callbacks such as initSuccess, loginResult, payCancel or
  * logoutSuccess. Only the resume, pause and destroy lifecycle calls are forwarded to the SDK. One
- * shared instance holds logout-check state (random and the float-window fields). LogoutCheckTask
+ * shared instance holds logout-check state (random and the float-window fields) and the account of
+ * the last successful login, which is readable through getCurrentUid and getCurrentToken until a
+ * logout or account switch succeeds. LogoutCheckTask
  * reads that state after a server round trip: an RSA check, an MD5 check and a match against
  * random must all pass before the float view is removed and logout or account switch goes ahead.
  */
@@ -67,6 +69,8 @@
     private boolean isShowFloat;
     private WindowManager windowManager;
     private View floatView;
+    // 当前登录的用户, 登录成功时保存, 注销或切换账号成功时清空
+    private volatile User currentUser;
 
     /**
      * Private so that callers go through getInstance and share the one instance holding random and
@@ -77,6 +81,31 @@
 
     public static EvvoNor getInstance() {
         return EvvoNor.Singleton.instance;
+    }
+
+    /**
+     * Uid the SDK returned for the account that is logged in now, or null when no login has
+     * succeeded yet or the last one has since been logged out or switched away.
+     */
+    public String getCurrentUid() {
+        User user = currentUser;
+        return user == null ? null : user.getAccount();
+    }
+
+    /**
+     * Access token of the current login, or null under the same conditions as getCurrentUid.
+     */
+    public String getCurrentToken() {
+        User user = currentUser;
+        return user == null ? null : user.getToken();
+    }
+
+    /**
+     * True while a login has succeeded with a non-empty uid and no logout or account switch has
+     * succeeded since.
+     */
+    public boolean hasCurrentUser() {
+        return !TextUtils.isEmpty(getCurrentUid());
     }
 
     /**
@@ -189,12 +218,19 @@
         NoxSDKPlatform.getInstance().noxLogin(new OnLoginListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> info) {
-                // Status 0 passes the SDK access token and uid to loginResult under the keys token
-                // and uid, 1116 is reported as a cancel, and every other code is a generic failure
-                // with the message fail.
+                // Status 0 stores the SDK uid and access token as the current user and then passes
+                // them to loginResult under the keys token and uid, 1116 is reported as a cancel,
+                // and every other code is a generic failure with the message fail. Cancel and
+                // failure leave any stored user as it is.
                 switch (info.getStatus()) {
                     case 0:
                         KSUserEntity user = info.getObject();
+                        // Stored before loginResult so that code reacting to the login callback
+                        // already reads this account; a later success replaces it.
+                        User loginUser = new User();
+                        loginUser.setAccount(user.getUid());
+                        loginUser.setToken(user.getAccessToken());
+                        currentUser = loginUser;
                         Map<String, String> map = new HashMap<>();
                         map.put("token", user.getAccessToken());
                         map.put("uid", user.getUid());
@@ -260,9 +296,11 @@
             @Override
             public void finish(NoxEvent<KSUserEntity> event) {
                 // On any non-zero status the failure goes to mInitListener when it is set and is
-                // logged through logPort against logoutActivity.
+                // logged through logPort against logoutActivity. Status 0 clears the stored user
+                // before logoutSuccess runs.
                 switch (event.getStatus()) {
                     case 0:
+                        currentUser = null;
                         logoutSuccess();
                         break;
                     default:
@@ -402,14 +440,16 @@
     @Override
     protected void getLoginParams(JSONObject object) {
         // Ignores the JSON object and registers a listener for logouts started from the SDK side.
-        // Status 0 calls logoutSuccess; any other status is only logged against loginActivity and,
-        // unlike fsdkLogout, does not call onLogoutFail.
+        // Status 0 clears the stored user and calls logoutSuccess; any other status is only logged
+        // against loginActivity, keeps the stored user and, unlike fsdkLogout, does not call
+        // onLogoutFail.
         NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
             @Override
             public void finish(NoxEvent<KSUserEntity> event) {
 
                 switch (event.getStatus()) {
                     case 0:
+                        currentUser = null;
                         logoutSuccess();
                         break;
                     default:
@@ -517,8 +557,10 @@
                         evvoNor.windowManager.removeView(evvoNor.floatView);
                         evvoNor.isShowFloat = false;
                     }
-                    // The switch path calls switchAccount and then login with loginActivity; the
-                    // plain path only calls logoutSuccess.
+                    // The stored user is cleared first on both paths. The switch path then calls
+                    // switchAccount and login with loginActivity; the plain path calls
+                    // logoutSuccess.
+                    evvoNor.currentUser = null;
                     if (isSwitch) {
                         evvoNor.switchAccount();
                         evvoNor.login(evvoNor.loginActivity);
